A configuration exception can only show its user-facing text in the JVM's default language, because that locale is fixed when the exception is built. A process that serves people with other languages therefore has no way to give them the text they can read. Let the code that raises the exception choose the display locale, and let the code that reports it ask for the text in any given locale. If no locale is given, the exception's own choice applies, with the JVM default as the last resort. Existing callers must keep compiling and get the same text.

The exception carries a localizable message, which is a text id with its parameters, and turns it into readable text only when getMessage is called. The translation goes through localizer, and that field is initialised with new LocaleMessage(Locale.getDefault()). So the message itself is independent of any language, but the object that holds it is tied to a single language from the moment it is constructed. Nothing a caller passes in can influence that.

That is fine for a tool running on the user's own machine, where the JVM default is normally the user's language. It is a poor fit for a process whose users are elsewhere. The people reading the text there need not share the locale of the host, and the exception already holds everything required to render the text for them except the locale.

Two different parties may know the right locale. The code that throws may know it, for instance when it handles work for one particular user. More often it is the code that catches and reports, long after construction. Serving only the first would push a locale argument through all the configuration parsing. Serving only the second would leave plain getMessage, which generic handlers and stack traces use, stuck on the default. I want both: a constructor that accepts a locale, and a getMessage that takes one.

For the constructor I add the locale as a fifth argument after the cause and make that the primary form. The existing four-argument form stays and delegates with a null locale, which means the JVM default. The classes that throw this exception, such as FSCMaster and Transport, keep their calls unchanged. I deliberately avoid a shorter variant taking message, log text, code and locale. The three-argument constructor calls this with a literal null in fourth position, and a second four-argument form would make that null ambiguous between Throwable and Locale, as it would for any outside caller doing the same.

The localizer field loses its initialiser and is assigned in the primary constructor instead. It can stay final, since the other constructors reach the primary one through this(...). The default locale is still read while the exception is being constructed, so a later change of the JVM default does not affect getMessage, just as today. I also have no reason to keep the locale itself in a field, because the localizer is all that getMessage needs, and so the exception gains no extra state.

Take a JVM whose default is Locale.US and a message whose text id exists in English and German. Today getMessage looks the id up through a localizer for Locale.US and returns the English text, and there is no call that yields the German one. With the new lines, the same exception built by the four-argument constructor still returns English from getMessage(), while getMessage(Locale.GERMANY) builds a localizer for that locale and returns the German text. If it is built with Locale.GERMANY as the fifth argument, getMessage() itself is German.

What a reader gets when a language has no bundle is decided inside LocaleMessage. I expect it falls back in the usual resource bundle manner, but that still has to be checked. Either way the rule is the same one getMessage relies on now, so I do not add a second fallback here.

A null locale passed to the new getMessage needs a meaning. I read it as the caller having no preference, so it returns exactly what getMessage() returns, in the exception's own locale. Falling straight to the JVM default would ignore a locale the thrower chose on purpose. Delegating also means that a subclass with its own getMessage() is respected in that case. TransactionHookConfigurationException extends this class, and whether it overrides the method is worth a look.

Caching needs care. getMessage stores its first result in localizedMessage, and a later setLocalizableMsg does not alter it. I keep that behaviour, since changing it would alter results for present callers. The locale-specific lookup must neither read nor fill that field, or one language would leak into another, so it translates afresh every time. The cost is a lookup per call on an error path, which is acceptable.

The consequence is that after setLocalizableMsg the two methods can disagree: getMessage() may keep its old text while getMessage(Locale) uses the new one. That is surprising enough to document on the setter. The comment inside getMessage also says just getMessage, which becomes unclear with two methods of that name, so I reword it. The lookup itself moves into a small private method, so both paths use the same bundle package, text id and parameters.

Tests should pin that the old constructors still follow the JVM default captured at construction, that the fifth argument decides getMessage(), and that a null there behaves like the old form. They should also ask for one locale and then another on a single exception, before and after calling getMessage(), to show that the cache stays untouched. Lastly, a null locale should give the same string as getMessage(), and a changed localizable message should appear only in the locale-specific text once the other is cached.

@@ -13,9 +13,10 @@
     private String localizedMessage;
     private final String logMessage;
     /**
-     * The locale is the JVM default at the time the exception is constructed.
+     * The locale is the one given to the constructor. Without one it is the JVM default at the
+     * time the exception is constructed.
      */
-    private final LocaleMessage localizer = new LocaleMessage(Locale.getDefault());
+    private final LocaleMessage localizer;
     public static final String CONFIG_TEXTBUNDLE_PACKAGE = "com/teamcenter/fms/clientcache"; //$NON-NLS-1$
 
     /**
@@ -30,15 +31,19 @@
      * @param cause
      *            pass in the originating exception, or null if no such
      *            Throwable exists
+     * @param locale
+     *            the locale of the text returned by getMessage(), or null to
+     *            use the JVM default
      */
     public ConfigurationException(final String localizableMsg, final String logMsg,
-            final int code, final Throwable cause)
+            final int code, final Throwable cause, final Locale locale)
     {
         // The Throwable message is the log text, or the localizable text when logMsg is null.
         // getMessage below returns the localized text instead.
         super((logMsg != null) ? logMsg : localizableMsg, cause);
         localizableMessage = localizableMsg;
         errorCode = code;
+        localizer = new LocaleMessage((locale != null) ? locale : Locale.getDefault());
 
         if(logMsg != null)
             logMessage = logMsg;
@@ -47,7 +52,16 @@
     }
 
     /**
-     * Calls primary constructor with cause null.
+     * Calls primary constructor with the JVM default locale.
+     */
+    public ConfigurationException(final String localizableMsg, final String logMsg,
+                                  final int code, final Throwable cause)
+    {
+        this(localizableMsg, logMsg, code, cause, null);
+    }
+
+    /**
+     * Calls the constructor above with cause null.
      */
     public ConfigurationException(final String localizableMsg, final String logMsg,
                                   final int code)
@@ -62,21 +76,56 @@
     public String getMessage()
     {
         // The localized text is looked up once and cached, so a later setLocalizableMsg does not
-        // change what getMessage returns.
+        // change what this method returns.
         if(localizedMessage == null)
         {
-            localizedMessage = localizer.getMessageFromTextId(CONFIG_TEXTBUNDLE_PACKAGE,
-                    LocalizableMessage.getTextId(localizableMessage),
-                    LocalizableMessage.getParams(localizableMessage));
+            localizedMessage = localize(localizer);
         }
         return localizedMessage;
 
     }
+
+    /**
+     * Returns the text displayed to the user in the given locale, whatever
+     * locale the exception was constructed with. The text is looked up on
+     * every call and does not affect what getMessage() returns.
+     *
+     * @param locale
+     *            the locale of the reader, or null to get the same text as
+     *            getMessage()
+     * @return the localized message string.
+     */
+    public String getMessage(final Locale locale)
+    {
+        if(locale == null)
+            return getMessage();
+
+        return localize(new LocaleMessage(locale));
+    }
+
+    /**
+     * Looks up the current localizable message with the given localizer.
+     */
+    private String localize(final LocaleMessage messages)
+    {
+        return messages.getMessageFromTextId(CONFIG_TEXTBUNDLE_PACKAGE,
+                LocalizableMessage.getTextId(localizableMessage),
+                LocalizableMessage.getParams(localizableMessage));
+    }
+
     public String getLocalizableMsg()
     {
         return localizableMessage;
     }
 
+    /**
+     * Replaces the localizable message. getMessage() keeps its text if it has
+     * already been called, while getMessage(Locale) always uses the latest
+     * localizable message.
+     *
+     * @param localizableMsg
+     *            The text displayed to the user.
+     */
     public void setLocalizableMsg(final String localizableMsg) 
     {
         this.localizableMessage = localizableMsg;
